The repeat roll-forward checks in the schedule screen test only ask "what comes next" from one moment: Wednesday 15 May 2024 at noon. Every expected date therefore lies in the same month, every begin time is on the hour, and only one- or all-day masks are tried. A wrong answer when the next occurrence falls in a new month, after a leap day or in a new year, when minutes are lost, or when several weekdays are set would pass unnoticed. The store check also never shows that a one-off past schedule stays put. Widen the coverage to pin these cases down.

The repeat test has two halves. The first asks the channel method generateNextRepeatBeginTime for the next begin time of a series of old begins and repeat masks, always from one reference moment, wednesdayNoon. The second stores a repeating row, moves it into the past, and checks that updateRepeatScheduleDb brings it back into the future, unfinished and unsubmitted.

In the first half, every example goes through the same loop body. It builds a JsonObject with scheduleBeginTime, nowTime and repeat, and nowTime is always wednesdayNoon. So even adding rows to the examples table cannot express a case seen from another day. Every expected answer lies between 1 and 22 May 2024, inside one month and far from the end of any year. A computation that adds days to the day of the month without carrying into the next month, or that trips over 29 February, would give the same answers for all seven existing rows.

The time helper sets minutes to 0 on purpose. Its comment says clear drops every field, so minutes, seconds and milliseconds are zero. Every begin is therefore on the hour. An implementation that kept only the hour of the old begin would still pass. The only check near the noon reference is 15:00 against 9:00, so a wrong comparison at the edge of "still ahead today" also goes unseen. The masks tried are the single bits 2, 8 and 1, then 127 and 0. No mask with two days set, where the nearest one has to win, appears at all.

The second half checks only the row that should move. Its last checks read the first future row after updateRepeatScheduleDb. Nothing shows that a row with repeat 0 that is over stays in the past. A store that rolled every past row forward would pass.

I keep the change inside the test and give it one purpose: to pin down the roll-forward rule more tightly. First I move the parameter building into a small private helper next to texts. It takes the old begin, the now time and the repeat mask, and returns what call gives back. That lets a second table pass its own now time without copying the three addProperty lines. The existing loop then calls the helper with wednesdayNoon. The boxed-Long comment stays with the assertEquals, because it is still true there.

The JSON sent is unchanged. The keys and the long values are the same, so the existing rows are asked exactly the same question. I could instead add a fourth column to the existing table, but then all seven old rows would have to repeat wednesdayNoon. A separate boundaries table, with columns for now, repeat bits and next begin, reads better. It keeps the old table as it is.

For minutes, I give time a five-argument form that takes the minute. The four-argument form calls it with 0, so every existing call keeps its value. The comment inside now says only that seconds and milliseconds are zero, because the minute is set. New rows in the Wednesday table then check three things. A 9:45 begin with Monday bit 2 gives Monday 20 May at 9:45, so the minutes survive. With Wednesday bit 8, 12:30 is still ahead of noon and gives 15 May at 12:30. With the same bit, 11:59 has passed by a minute and gives 22 May at 11:59. These follow from the rule the existing trace comment already states: 15:00 is still ahead today and gives 15 May, while 9:00 has passed and gives 22 May.

For several days, 4 | 32 (Tuesday and Friday) seen from Wednesday noon must give Friday 17 May, not Tuesday 21 May. The all-days mask 127 at 15:00 must stay on today, 15 May, just as Wednesday bit 8 alone does. That complements the existing 127-at-9:00 row, which gives Thursday 16 May. Thursday bit 16 alone gives 16 May and Saturday bit 64 gives 18 May. Each of these is one bit on from the days already covered.

For the boundaries, I work out the weekdays from the stated fact that 15 May 2024 is a Wednesday. Sixteen days later, 31 May is a Friday, so Monday bit 2 gives 3 June. The year 2024 is a leap year and 1 March 2024 is a Friday, so 29 February is a Thursday. From there, Friday bit 32 gives 1 March, the day right after the leap day. Thursday bit 16 at 9:00 has already passed at noon, so it gives 7 March. 1 January 2025 is a Wednesday, so 31 December 2024 is a Tuesday, and Wednesday bit 8 gives 1 January 2025. I take 1 January 2024 at 9:00 as the old begin for all of them, so it lies before every now time. Only its time of day matters, as the June row in the existing table already shows.

Here is one example in values. Today the loop can only ask with nowTime equal to wednesdayNoon, so the question "Monday, seen from Friday 31 May" cannot be put at all. Afterwards it is asked with nowTime equal to time(2024, MAY, 31, 12) and the mask 2. The expected reply is time(2024, JUNE, 3, 9) as a Long. A second example is the 9:45 row. Today no begin has nonzero minutes. Afterwards the reply must equal 20 May 9:45, not 20 May 9:00.

All these rows sit inside the existing try block, while the default zone is Asia/Shanghai. That zone has no daylight saving, so days are always 24 hours and the finally block still restores the zone for other tests.

For the store half, I insert a one-off row, local id 2 with text "once", finished, 50 hours ago, repeat 0. It goes in after the direct SQL write. That write has no WHERE clause and would otherwise change this row too. It also goes in after the check that no row is in the future, so that check still holds. After updateRepeatScheduleDb, the past list must still be exactly "once", and still finished. The future list must hold just one row, the repeating one. The existing checks on that row then run unchanged.

Edge points I keep in mind are these. Local id 2 is free in that test. The 4 | 32 constant widens to long inside the long[][] initializer. No existing check is loosened or dropped.

@@ -99,6 +99,18 @@
             all.append(rows.get(i).getAsJsonObject().get("contentText").getAsString());
         }
         return all.toString();
+    }
+
+    /**
+     * Asks the channel for the next begin time of a schedule that began at beginTime and repeats
+     * on the days set in repeat, as seen from nowTime.
+     */
+    private Object nextRepeat(long beginTime, long nowTime, long repeat) {
+        JsonObject params = new JsonObject();
+        params.addProperty("scheduleBeginTime", beginTime);
+        params.addProperty("nowTime", nowTime);
+        params.addProperty("repeat", repeat);
+        return call("generateNextRepeatBeginTime", params.toString());
     }
 
     @Test
@@ -163,15 +175,42 @@
                     {time(2024, Calendar.MAY, 1, 9), 127, time(2024, Calendar.MAY, 16, 9)},
                     {time(2024, Calendar.JUNE, 30, 9), 2, time(2024, Calendar.MAY, 20, 9)},
                     {time(2024, Calendar.MAY, 1, 9), 0, time(2024, Calendar.MAY, 1, 9)},
+                    // The minutes of the old begin are kept: 9:45 on Monday 20 May.
+                    {time(2024, Calendar.MAY, 1, 9, 45), 2, time(2024, Calendar.MAY, 20, 9, 45)},
+                    // Close to noon the minutes decide: 12:30 is still ahead today, while 11:59
+                    // has passed by one minute and goes to next Wednesday.
+                    {time(2024, Calendar.MAY, 1, 12, 30), 8, time(2024, Calendar.MAY, 15, 12, 30)},
+                    {time(2024, Calendar.MAY, 1, 11, 59), 8, time(2024, Calendar.MAY, 22, 11, 59)},
+                    // With several days set the nearest one wins: Tuesday 4 plus Friday 32 gives
+                    // Friday 17 May, and all days at 15:00 stay on today.
+                    {time(2024, Calendar.MAY, 1, 9), 4 | 32, time(2024, Calendar.MAY, 17, 9)},
+                    {time(2024, Calendar.MAY, 1, 15), 127, time(2024, Calendar.MAY, 15, 15)},
+                    // Thursday 16 gives tomorrow, 16 May, and Saturday 64 gives 18 May.
+                    {time(2024, Calendar.MAY, 1, 9), 16, time(2024, Calendar.MAY, 16, 9)},
+                    {time(2024, Calendar.MAY, 1, 9), 64, time(2024, Calendar.MAY, 18, 9)},
             };
             for (long[] example : examples) {
-                JsonObject params = new JsonObject();
-                params.addProperty("scheduleBeginTime", example[0]);
-                params.addProperty("nowTime", wednesdayNoon);
-                params.addProperty("repeat", example[1]);
                 // The expected value is boxed to a Long, so the reply must also be a Long to be
                 // equal.
-                assertEquals(example[2], call("generateNextRepeatBeginTime", params.toString()));
+                assertEquals(example[2], nextRepeat(example[0], wednesdayNoon, example[1]));
+            }
+            // Seen from other days, the next occurrence crosses into a new month, past a leap day
+            // and into a new year. The old begin, 1 January 2024 at 9:00, only gives the time of
+            // day.
+            long oldBegin = time(2024, Calendar.JANUARY, 1, 9);
+            long[][] boundaries = {
+                    // now, repeat bits, next begin
+                    // Friday 31 May at noon, Monday: Monday 3 June.
+                    {time(2024, Calendar.MAY, 31, 12), 2, time(2024, Calendar.JUNE, 3, 9)},
+                    // Thursday 29 February at noon, Friday: 1 March, the day after the leap day.
+                    {time(2024, Calendar.FEBRUARY, 29, 12), 32, time(2024, Calendar.MARCH, 1, 9)},
+                    // Thursday 29 February at noon, Thursday at 9:00 has passed: 7 March.
+                    {time(2024, Calendar.FEBRUARY, 29, 12), 16, time(2024, Calendar.MARCH, 7, 9)},
+                    // Tuesday 31 December at noon, Wednesday: 1 January 2025.
+                    {time(2024, Calendar.DECEMBER, 31, 12), 8, time(2025, Calendar.JANUARY, 1, 9)},
+            };
+            for (long[] example : boundaries) {
+                assertEquals(example[2], nextRepeat(oldBegin, example[0], example[1]));
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -197,9 +236,17 @@
         // The direct SQL write skips the roll-forward, so no row is in the future until
         // updateRepeatScheduleDb runs.
         assertEquals(0, select(0, 10, true, null).size());
+        // A one-off schedule that is over must stay where it is: only rows with repeat bits move.
+        insert(2, "once", now - 50 * HOUR, Schedule.STATUS_FINISHED, 0);
         // Moves stored repeating rows that are past to their next day, unfinished and unsubmitted,
         // as the checks after it show.
         call("updateRepeatScheduleDb", null);
+        // The one-off row is still the only past row and still finished, and the future list holds
+        // just the repeating one.
+        JsonArray past = select(0, 10, false, null);
+        assertEquals("once", texts(past));
+        assertEquals(Schedule.STATUS_FINISHED, past.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, select(0, 10, true, null).size());
         row = select(0, 10, true, null).get(0).getAsJsonObject();
         assertTrue(row.get("beginTime").getAsLong() > now);
         assertEquals(Schedule.STATUS_UNFINISHED, row.get("status").getAsInt());
@@ -207,11 +254,16 @@
     }
 
     private static long time(int year, int month, int day, int hour) {
-        // clear drops every field of the current time, so minutes, seconds and milliseconds are
-        // zero and the time is read in the default zone.
+        return time(year, month, day, hour, 0);
+    }
+
+    /** The same as the four-argument form, with the minute given as well. */
+    private static long time(int year, int month, int day, int hour, int minute) {
+        // clear drops every field of the current time, so seconds and milliseconds are zero and
+        // the time is read in the default zone.
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day, hour, 0);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
